About pages can only be fetched for the warehouse held in the user's cache. A screen that wants to show the content of another warehouse, say before the user switches to it, has to overwrite the cached one first. Let callers of getAbout optionally say which warehouse the page is for, with its own site and location applied. Calls that pass only a content id must behave as they do today.

A request depends on the warehouse in two ways: its site goes into the path built by getBaseUrl, and its locationId is sent as an argument of getContent. Both values come from userMemoryCacheClient.getUserWearHouse(), and getAbout takes nothing but aboutId, so the cache is the only way to influence either. Asking for a page of some other warehouse means changing what the rest of the app probably treats as the user's current choice. There is a smaller awkwardness alongside it: getBaseUrl and getUserLocationId each read the cache for themselves, so one request relies on two separate reads.

I want getAbout to accept an optional UserWearHouse that defaults to null, where null means the cached one. Taking the whole warehouse is better than taking a site and a locationId as two loose parameters, because a caller could then supply one and forget the other, and the page would be requested from one site with the location of another. The default has to be null and not the cached warehouse itself: a default expression is evaluated when getAbout is called, whereas today the cache is read on subscription, inside Single.defer. So the choice between the argument and the cache belongs inside the defer block. It is made once there, and both values come from the result. With that, getUserLocationId has no job left and can go.

getBaseUrl() is public, so it stays without parameters and keeps answering for the cached warehouse. It hands over to a private overload that takes the warehouse, which getAbout uses directly. AboutRepoImpl calls getAbout(contentId) from Kotlin, and that call still compiles and still gets the cached warehouse.

Take a cached warehouse with site "uk" and locationId "10". getAbout("faq") sends the path "s/uk/dw/shop/v23_1" and location "10", both now and afterwards. If the caller is interested in a warehouse with site "de" and locationId "20", the present signature offers no place for it, and the request still goes out for "uk" and "10". With the new argument the path becomes "s/de/dw/shop/v23_1" and the location "20", and the cache is left alone.

The awkward case is a passed warehouse without a locationId. I do not fall back to the cached location, since that would mix two warehouses without anyone noticing. The existing !! applies, and the failure reaches the subscriber through the Single, exactly as it does for a cached warehouse lacking one. The comments that speak only of a cached warehouse need to follow. Tests should pin down the path and location for an explicit warehouse while a different one is cached, the missing locationId on an explicit warehouse, and that a call with only an id picks up a cache change made between the call and the subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches a content page from the about API as a Single<Resource<Content>>. getAbout checks
  * connectivity when it is called, not when it is subscribed, and returns the network error Single
- * when offline. Otherwise the request is deferred, so the cached warehouse is read only on
- * subscription: its site shapes the path from getBaseUrl, and its locationId is sent along with
+ * when offline. Otherwise the request is deferred and made for the warehouse passed to getAbout, or
+ * for the cached one, read only on subscription, when none is passed. The site of that warehouse
+ * shapes the path from getBaseUrl, and its locationId is sent along with
  * the language. A successful body goes through ContentEntityToContentMapper into Resource.Success;
  * anything else goes to handleError.
  */
@@ -30,17 +31,13 @@
     private val userMemoryCacheClient: UserMemoryCacheClient,
 ) : BaseRemoteClient() {
 
-    /**
-     * Returns null when no warehouse is cached or when the cached one has no locationId.
-     */
-    private fun getUserLocationId():String? {
-        val userWearHouse: UserWearHouse? = userMemoryCacheClient.getUserWearHouse()
-        return userWearHouse?.locationId
+    // Builds the API path for the user's cached warehouse.
+    fun getBaseUrl(): String {
+        return getBaseUrl(userMemoryCacheClient.getUserWearHouse())
     }
 
-    // Inserts the user's warehouse site into the API path when one is known.
-    fun getBaseUrl(): String {
-        val userWearHouse: UserWearHouse? = userMemoryCacheClient.getUserWearHouse()
+    // Inserts the site of the given warehouse into the API path when one is known.
+    private fun getBaseUrl(userWearHouse: UserWearHouse?): String {
         val environment = userWearHouse?.site
         // With site "uk", the part before "/Drops" is "s" and the part after "Drops/" is
         // "dw/shop/v23_1", giving "s/uk/dw/shop/v23_1"; the "Drops" segment is replaced by the
@@ -52,13 +49,19 @@
         }
     }
 
-    fun getAbout(aboutId: String): Single<Resource<Content>> {
+    /**
+     * Fetches the page for [wearHouse], or for the user's cached warehouse when it is null. The site
+     * and the locationId always come from the same warehouse: a passed one without a locationId is
+     * not completed from the cache.
+     */
+    fun getAbout(aboutId: String, wearHouse: UserWearHouse? = null): Single<Resource<Content>> {
         return if (networkConnectivity.isConnected()) {
-            // Requires a cached warehouse with a locationId, or the !! throws when the Single is
-            // subscribed, and the failure reaches the subscriber through the Single.
+            // Requires a passed or cached warehouse with a locationId, or the !! throws when the
+            // Single is subscribed, and the failure reaches the subscriber through the Single.
             Single.defer<Resource<Content>> {
+            val userWearHouse: UserWearHouse? = wearHouse ?: userMemoryCacheClient.getUserWearHouse()
             aboutApiInterface
-                .getContent(getBaseUrl(), aboutId, localeProvider.getLanguage(),  locationId = getUserLocationId()!!)
+                .getContent(getBaseUrl(userWearHouse), aboutId, localeProvider.getLanguage(),  locationId = userWearHouse?.locationId!!)
                 .map { response: Response<ContentEntity> ->
                     if (response.isSuccessful) {
                         // A successful response with an empty body is not treated as success and
